The start screen logs nothing about how it sets itself up. When a device shows the wrong layout, logcat does not reveal which sizes led to the portrait and large-screen choices, or whether the two size sources disagree. It is equally silent about whether the card selection was restored, which system bar colors were requested, and what was selected when the start tap arrived. If the view's context is not an Activity, only a bare cast failure appears. Make each of these diagnosable from logcat, without flooding it on recomposition and without changing how the screen behaves.

The start screen makes several decisions before it hands over to the overload that receives `selectedCard`, and it reports none of them. `isLargeScreen` is true only when `screenWidth` is at least 450 dp and `screenHeight` is at least 600 dp, and these two values come from the classifier. `isPortrait` comes from the width and height of the configuration. If a device picks an odd layout, the resulting flags are all that anyone can infer from the screen, and the numbers behind them are lost.

The two sources are the most interesting part. Nothing guarantees that the configuration and the classifier describe the same shape at the same moment, and a disagreement gives a mixed layout that is hard to explain from a screenshot. I therefore want one debug line with all the inputs and both flags, plus a warning when the two sources disagree about direction. `orientation` is already read from the configuration, so it belongs in the same line.

Take a configuration of 411 by 891 dp with orientation 1 and a classifier of 891 by 411 dp. Today `isPortrait` is true, `isLargeScreen` is false because 411 is below 600, and logcat stays empty. With the change the flags are the same, but the log reads "Layout: portrait=true large=false orientation=1 configuration=411x891 classifier=891.0x411.0", followed by the warning. With a configuration of 800 by 1280 and a classifier of 800 by 1232, the flags are portrait and large, and only the debug line appears.

I compare direction and not exact size on purpose. One source may include the system bars while the other leaves them out, so a strict size comparison would probably warn on healthy devices. The direction check uses the same strict less-than as `isPortrait`, so a square window counts as landscape on both sides and stays quiet. A nearly square window can still warn if the bars tip one source over, but in that case the two sources really do disagree about direction, so the warning is true.

Where the logging runs matters as much as what it says. A plain `Log.d` in the composable body would repeat on every recomposition, and it would also run for compositions that are later discarded. `LaunchedEffect`, keyed on the five inputs, logs once on entry and again only when one of them changes. Both flags are derived from four of those inputs, so they need no keys of their own. During a rotation the two sources might update in separate compositions, and then a single warning could appear between two layout lines. The following layout line shows whether the disagreement lasted.

The card selection is a smaller gap. `rememberSaveable` restores it across configuration changes, but nothing tells a restored value from a fresh "5". The initializer lambda runs only when there is nothing to restore, so a log call inside it marks exactly that case. I prefer this to logging every selection change, because reading `selectedCard.value` in the composable body would subscribe this function to the state and add recompositions that do not happen today.

The system bars need separate treatment. The `SideEffect` runs after every successful composition, so logging the colors there would flood logcat. Another keyed `LaunchedEffect` next to it reports the requested status and navigation colors as eight hex digits, so an opaque white status color reads as FFFFFFFF. I call them requested because the platform may ignore bar colors on some versions, and the message should not claim more than the code knows.

The cast `view.context as Activity` is the one place here that can crash outright. The exception names the outermost class, but it does not tell whether an Activity is wrapped further inside, which is the first question to answer. I log an error with the whole chain of wrapped contexts just before the cast. For a `ContextThemeWrapper` around an Activity, the chain starts with the wrapper's class name, followed by the Activity's.

I considered unwrapping the chain and using the Activity found there, or skipping the bar setup when there is none. Either would change what the screen does in that situation, whereas this work is only meant to make it visible. The cast stays and still throws a `ClassCastException`. In that case the line with the requested colors may never appear, because its coroutine starts independently of the `SideEffect`.

For the tap, `onStartTap` currently receives `onFirstInteraction` directly. Wrapping it in a lambda lets me record the selected card and both flags at that moment, and the log call comes first so that it survives a failure inside the callback. Reading `selectedCard.value` there is safe, since the lambda runs as a callback and not during composition. `onFirstInteraction` is still called exactly once for each `onStartTap`.

A test should pin down behaviour more than wording. It should check that recomposing with the same sizes produces no second layout line, that a 411 by 891 configuration with an 891 by 411 classifier produces the warning while matching directions do not, and that `onFirstInteraction` runs once per start tap. A case with a wrapped context should still expect the `ClassCastException`, with the chain logged before it. All messages share one tag of 19 characters, which stays within the 23-character limit of older Android versions, and they hold only sizes, orientation, the portrait and large-screen flags, colors, class names and the card value.

@@ -9,10 +9,14 @@
 import Screen.FindTheObjectScreenClassifier
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,13 @@
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
 import com.meltalio.findtheobject.R
+
+private const val START_SCREEN_TAG = "FindTheObjectsStart"
+
+// Names the context and everything it wraps, so that a wrapped Activity can be recognised.
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
 
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
@@ -50,8 +61,33 @@
     // Both bounds must hold. For example, 480×640 dp is large, but 480×590 dp is not.
     val isLargeScreen = screenWidth >= 450.dp && screenHeight >= 600.dp
     // rememberSaveable keeps the selection across configuration changes such as rotation.
-    val selectedCard = rememberSaveable { mutableStateOf("5") }
+    val selectedCard = rememberSaveable {
+        // Runs only when there is no saved selection to restore.
+        Log.d(START_SCREEN_TAG, "No saved card selection, using the default")
+        mutableStateOf("5")
+    }
     val orientation = configuration.orientation
+    val screenHeightDp = configuration.screenHeightDp
+
+    // Keyed on the inputs, so recompositions that change none of them log nothing.
+    LaunchedEffect(screenWidthDp, screenHeightDp, orientation, screenWidth, screenHeight) {
+        Log.d(
+            START_SCREEN_TAG,
+            "Layout: portrait=$isPortrait large=$isLargeScreen orientation=$orientation " +
+                "configuration=${screenWidthDp}x$screenHeightDp " +
+                "classifier=${screenWidth.value}x${screenHeight.value}"
+        )
+        // isPortrait compares the configuration's width and height, while isLargeScreen uses the
+        // classifier. Only the direction is checked, as the sizes may differ by the system bars.
+        val classifierIsPortrait = screenWidth < screenHeight
+        if (classifierIsPortrait != isPortrait) {
+            Log.w(
+                START_SCREEN_TAG,
+                "Configuration and classifier disagree: portrait is $isPortrait by " +
+                    "configuration but $classifierIsPortrait by classifier"
+            )
+        }
+    }
 
     // Set system Bars color behaviour
     val view = LocalView.current
@@ -60,9 +96,25 @@
     // Edit mode (layout preview) is skipped because the Activity cast below needs a real Activity
     // context.
     if (!view.isInEditMode) {
+        // The SideEffect below runs too often to log, so this logs only when a color changes.
+        LaunchedEffect(backGroundColor, transparent) {
+            Log.d(
+                START_SCREEN_TAG,
+                "System bar colors requested: status=%08X navigation=%08X"
+                    .format(backGroundColor.toArgb(), transparent.toArgb())
+            )
+        }
         // SideEffect reapplies the window settings after every successful composition.
         SideEffect {
-            val win = (view.context as Activity).window
+            val context = view.context
+            if (context !is Activity) {
+                // The cast below still fails; its exception names only the outermost class.
+                Log.e(
+                    START_SCREEN_TAG,
+                    "Cannot set system bars, context is no Activity: ${describeContextChain(context)}"
+                )
+            }
+            val win = (context as Activity).window
             win.let {
                 WindowCompat.setDecorFitsSystemWindows(it, false)
                 it.statusBarColor = backGroundColor.toArgb()
@@ -90,7 +142,14 @@
                 isLargeScreen = isLargeScreen,
                 onFindTheObjectsStartStartBack = onFindTheObjectsStartBack,
                 isPortrait = isPortrait,
-                onStartTap = onFirstInteraction,
+                onStartTap = {
+                    Log.d(
+                        START_SCREEN_TAG,
+                        "Start tap: card=${selectedCard.value} portrait=$isPortrait " +
+                            "large=$isLargeScreen"
+                    )
+                    onFirstInteraction()
+                },
                 navController = navController,
                 selectedCard = selectedCard
             )
